The outcome of clearing an item's scanned codes can get lost on the detail screen. If the system recreates the screen after a successful clear, the calling screen is told nothing changed, and a second copy of the code list is stacked on the first. If the server's reply has no message text, the user sees nothing, or the word "null", and the forced exit for unexpected statuses may never run. A successful clear should survive recreation with a single list on screen. Every reply with a status should be acted on, and success and failure should always be announced in readable words.

The clear on this screen has two audiences. The user needs to know whether it worked, and the calling screen needs the "data" extra to be non-empty so it can tell that something changed. The class comment says as much: leaving returns result code 20 with str as that extra. Both paths are weaker than they look, for different reasons, and I want to treat them as one job: once the server has answered, the answer must not get lost.

The first gap is recreation. The field str is a plain instance field that starts as "" and becomes "str" on success. Nothing around onCreate reads anything back from savedInstanceState, so a rotation or a return after the system has reclaimed the activity yields a new instance with str equal to "". Take a user who clears an item, rotates the device and then goes back. The extra is "" today, exactly as if no clear had happened. With the value put into the saved bundle and read back in onCreate, the extra is "str".

The second part of recreation is the fragment. The support fragment manager restores its fragments by itself during super.onCreate, but the field tab1 is null in the new instance, so setTabSelection takes the branch that creates another ArrivalDetailedTab1 and adds it to R.id.fl_content. After one rotation the container holds two lists, after two rotations three. This matters for the clear because message 0 goes to tab1handler, which is a single field: only the fragment that assigned it last hears about the clear, and the others probably keep their old codes.

The cure is to find the restored fragment instead of making another. I give the fragment a tag when it is added and look it up by that tag before the tab is selected. When the lookup finds it, setTabSelection goes down its existing else branch and shows it. Looking it up by container id would also work here, but the class is organised around named tabs, and a tag says which tab is meant rather than whatever happens to sit in the container.

The lookup may legitimately return null. The fragment transaction is committed in a way that tolerates state loss, so a very early recreation can come back without the fragment. In that case tab1 stays null and the present creation branch runs, which is the right result. On a first launch savedInstanceState is null, the restore step returns at once, and everything proceeds as it does now.

Reusing the restored fragment exposes an ordering trap in onCreate. I know that ArrivalDetailedTab1 assigns tab1handler on the activity with its own Handler. Today onCreate then sets tab1handler to an empty Handler unconditionally. If the restored fragment makes its assignment while super.onCreate is running, that line would overwrite it, and message 0 would land in a Handler that does nothing. Whether it assigns that early or only when its view is built still has to be checked, but creating the placeholder only when the field is null is correct in both cases.

The other gap is in the reply handling. Every branch reads the text with retvalue.getString("msg") and compares it to null. That comparison never does anything useful, because getString throws a JSONException when the key is absent. The catch only prints the stack trace. So on a reply with status 0 and no msg, the user who pressed confirm sees nothing at all and cannot tell that the codes are still there.

The worst case is a status other than 0 and 1. There the msg check comes before ForcedExit(jObj), so a reply such as a retvalue holding only status 5 throws at the check and ForcedExit is never reached. An optional piece of display text therefore decides whether the exit happens. With the new handling the text is read safely first, comes out as "", the toast is skipped, and ForcedExit runs.

There is also the explicit JSON null. On Android getString turns it into the four-letter text "null", which passes both the null comparison and the empty check, so the toast literally says null. Using optString alone would not help, since it converts the value in the same way. That is why I test isNull("msg") first: it covers both the absent key and the JSON null, and only then do I read the string.

What to show when there is no text is a small product decision. For status 1 I use "清空成功" and for status 0 "清空失败", in the same toast with the same "yes" and "no" styles. An empty msg gets the same words, which replaces the blank toast those two statuses show now. For other statuses I stay silent before ForcedExit, because the present code already chooses to skip an empty message there and I have no honest wording for an unknown status. A non-empty msg is displayed unchanged in all three cases.

I considered leaving the nested block in place and swapping each getString for a safe read. It would be shorter, but the same read is repeated seven times across three branches, and that repetition is how the text came to control the flow. Reading status and msg once in a method of their own, then branching, makes the rule visible: status decides, msg only decorates. The Retstatus check stays in the callback ahead of everything, with the same Retstatustrue call.

Within the success branch the order has to hold. The field str is set first, then message 0 is posted, then the toast is shown, so leaving straight afterwards still reports the change. For a reply with status 1 and msg "ok", the user sees "ok" before and after. For status 1 without msg, str and the message already happen today and only the toast is missing; now "清空成功" appears as well.

Some things I leave alone on purpose. A reply without retvalue, or without a status, still ends in the printed exception, because nothing in it says whether the codes were cleared and I do not want to announce a guess. A reply that reaches an instance already replaced by a newer one still marks only the old instance. Closing that would need state shared between instances, which is a larger step than this screen warrants now.

Tests should pin down the recreation cases first: clear, recreate, leave, and expect a non-empty extra; recreate without a clear and expect an empty one; recreate twice and expect exactly one ArrivalDetailedTab1; then clear after a recreation and expect the list on screen to receive message 0. For replies, I would run statuses 1, 0 and 5, each with a normal msg, an empty one, a JSON null and no key, checking the toast text, the value of str and whether ForcedExit is called. The status 5 reply without msg is the one most worth keeping, since it is where behaviour changes beyond wording.

@@ -4,7 +4,8 @@
  * keyed by AllSanpDate.ArrivalDetailederp_zbh. On success the activity marks str as non-empty and
  * posts message 0 to tab1handler. Leaving always returns result code 20 with str as the "data"
  * extra. A caller that checks "data" for a non-empty value, as Arrival.onActivityResult does, can
- * therefore tell whether a clear succeeded here.
+ * therefore tell whether a clear succeeded here. When the system recreates the activity, str is
+ * carried over and the existing fragment is reused, so an earlier clear is still reported.
  */
 package com.yq008.ERP.ui;
 
@@ -34,6 +35,16 @@
 import org.json.JSONObject;
 
 public class ArrivalDetailed extends AbActivity1SetConfigUrl implements View.OnClickListener {
+    /**
+     * Key under which str is kept in the saved instance state.
+     */
+    private static final String STATE_STR = "ArrivalDetailed.str";
+
+    /**
+     * Tag of the detail fragment, used to find it again after the activity is recreated.
+     */
+    private static final String TAG_TAB1 = "ArrivalDetailed.tab1";
+
     private LinearLayout back;
     private LinearLayout lldel;
 
@@ -49,7 +60,8 @@
 
     /**
      * Stays "" until a clear succeeds, then becomes "str". Only whether it is empty matters to the
-     * result check in Arrival.
+     * result check in Arrival. Kept in the saved instance state, so a recreated activity still
+     * knows about the clear.
      */
     public String str = "";
 
@@ -63,8 +75,13 @@
         ActivityScreenAdaptation();
         back = (LinearLayout) findViewById(R.id.back);
         fragmentManager = getSupportFragmentManager();
-
-        tab1handler = new Handler();
+        restoreState(savedInstanceState);
+
+        // A fragment restored by super.onCreate may already have put its own handler here, and
+        // that one must not be replaced.
+        if (tab1handler == null) {
+            tab1handler = new Handler();
+        }
 
         tvname = (TextView) findViewById(R.id.tvname);
 
@@ -84,6 +101,26 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STR, str);
+    }
+
+    /**
+     * Takes over what the previous instance left behind. Does nothing on a first launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        str = savedInstanceState.getString(STATE_STR, "");
+        // The fragment manager restores the fragment by itself. Without this lookup
+        // setTabSelection would add a second one on top of it. Null if the fragment was lost, in
+        // which case setTabSelection creates it again.
+        tab1 = (ArrivalDetailedTab1) fragmentManager.findFragmentByTag(TAG_TAB1);
+    }
+
     private void intview() {
         lldel = (LinearLayout) findViewById(R.id.lldel);
         lldel.setOnClickListener(this);
@@ -101,7 +138,7 @@
         if (poition.equals("0")) {
             if (tab1 == null) {
                 tab1 = new ArrivalDetailedTab1();
-                fragmentTransaction.add(R.id.fl_content, tab1);
+                fragmentTransaction.add(R.id.fl_content, tab1, TAG_TAB1);
             } else {
                 fragmentTransaction.show(tab1);
             }
@@ -209,37 +246,10 @@
             @Override
             public void onSucceed(int what, JSONObject jObj) {
                 try {
-                    // Same reply handling as in Arrival: status 1 is success, 0 shows a failure
-                    // toast, and any other value shows a non-empty msg and then calls ForcedExit.
                     if (Retstatus(jObj)) {
                         Retstatustrue(jObj);
                     } else {
-                        JSONObject retvalue = jObj.getJSONObject("retvalue");
-                        if (retvalue.getInt("status") == 1) {
-                            // Set before notifying the fragment, so back() reports the change even
-                            // if the user leaves right away.
-                            str = "str";
-
-                            tab1handler.sendEmptyMessage(0);
-
-                            // A missing "msg" throws a JSONException. That is caught and printed,
-                            // skipping the toast but not the steps already taken above.
-                            if (retvalue.getString("msg") != null) {
-                                BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime, "yes");
-                            }
-
-                        } else if (retvalue.getInt("status") == 0) {
-                            if (retvalue.getString("msg") != null) {
-                                BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
-                            }
-
-                        } else {
-                            if (retvalue.getString("msg") != null && !retvalue.getString("msg").equals("")) {
-                                BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
-                            }
-                            ForcedExit(jObj);
-
-                        }
+                        handleClearReply(jObj);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -252,6 +262,56 @@
     }
 
     /**
+     * Acts on the reply to a clear: status 1 is success, 0 is failure, and any other value shows
+     * a non-empty msg and then calls ForcedExit. Only "status" decides what happens. "msg" is
+     * just text to show, so a reply without it is still handled in full.
+     */
+    private void handleClearReply(JSONObject jObj) throws JSONException {
+        JSONObject retvalue = jObj.getJSONObject("retvalue");
+        String msg = getReplyMsg(retvalue);
+        switch (retvalue.getInt("status")) {
+            case 1:
+                // Set before notifying the fragment, so back() reports the change even if the
+                // user leaves right away.
+                str = "str";
+                tab1handler.sendEmptyMessage(0);
+                showClearResult(msg, "清空成功", "yes");
+                break;
+
+            case 0:
+                showClearResult(msg, "清空失败", "no");
+                break;
+
+            default:
+                if (!msg.equals("")) {
+                    BToast.showText(act, msg, AllSanpDate.BToastTime, "no");
+                }
+                ForcedExit(jObj);
+                break;
+        }
+    }
+
+    /**
+     * Returns the "msg" of a reply, or "" if it is missing or a JSON null. The null has to be
+     * checked first, because reading it as a string gives the text "null".
+     */
+    private String getReplyMsg(JSONObject retvalue) {
+        if (retvalue.isNull("msg")) {
+            return "";
+        }
+        return retvalue.optString("msg");
+    }
+
+    /**
+     * Shows the server's msg, or defaultMsg if the server sent no text. type is "yes" for a
+     * success toast and "no" for a failure toast.
+     */
+    private void showClearResult(String msg, String defaultMsg, String type) {
+        String text = msg.equals("") ? defaultMsg : msg;
+        BToast.showText(act, text, AllSanpDate.BToastTime, type);
+    }
+
+    /**
      * ...............................................一下是复写方法区域........................................................................
      */
 
